Reopening the photo editor's filter menu after choosing a filter starts from the already-filtered picture, with no filter selected. The earlier choice can't be adjusted: picking another filter, or the same one at a different strength, stacks it on top of the first. When the menu reopens on the picture it last produced, it should pick up from the photo that picture came from, with the same filter set, filter and strength selected. A new choice should replace the old look instead of compounding it. A picture changed by some other tool should still start fresh.

Today `show()` copies `activity.getCurrentBitmap()` into `source` and calls `panel.reset()`. That sets `currentFilter` to `filterConfig.getOriginalFilter()` and `filterSetPosition` to 0, then refreshes both adapters and the seek bar. Every render in `apply()` starts from `source`. Within one opening of the menu this works: switching filters or dragging the strength always starts from the same untouched picture. Across openings it does not. Once a filtered result has gone to `activity.onBitmapChanged`, it is the editor's current picture. The next `show()` takes that filtered picture as the new `source` and forgets what produced it.

Take an example. The user opens the menu on photo P, picks filter A, leaves the strength at 100 and hides the menu. The editor now holds A(P). Later they open the menu again to try something slightly different. Now `source` is A(P) and no filter is selected. Picking filter B shows B(A(P)), and picking A at 50 shows A at 50 over A(P), not a weaker A. There is no way back to P short of undoing, if the editor has undo. What the user would expect is to land on A with the strength they left, rendered from P, so that choosing B shows B(P).

The menu can keep what it needs itself, so the state stays inside the class. I keep four things about the last picture it handed to the editor. These are the bitmap, the `source` it was rendered from, a copy of the filter, and the filter set position. On `show()`, if the editor's current bitmap is that same instance, the menu takes back the old source and restores the filter and set. Otherwise it forgets them and resets as today. I compare by identity on purpose. It is the cheapest reliable sign that no other tool has touched the picture since. If `getCurrentBitmap()` probably returns the instance given to `onBitmapChanged`, reopening resumes. If it ever hands back a copy, the check just fails and the menu behaves exactly as now, which is a safe fallback. Comparing pixels would be slow and would wrongly resume on a picture some other tool happened to leave unchanged.

Restoring the selection needs a panel method that sets `currentFilter` and `filterSetPosition` to given values and then runs the same refresh calls `reset()` makes. I turn `reset()` into a call of that method with the original filter and 0, so the two paths cannot drift apart. The strength comes back with the filter object: the stored filter is the `currentFilter.copy()` taken when rendering, so it carries the strength. `showSeekBar()` probably positions the bar from `currentFilter`. That still has to be checked, but `reset()` already relies on the same call. The copy is copied again on restore, so later strength changes in the panel do not alter the remembered filter.

Which result to remember is the subtle part. `apply()` starts a background render for every choice, and the renders can finish out of order. A slow render for an earlier choice may land after a quick one for a later choice. Today that already lets a stale picture overwrite the newer one in the editor. With memory added it is worse: the menu would remember a filter the panel no longer shows. So each call to `apply()` takes a number from a counter. On the UI thread a finished render is shown and remembered only if its number is still the latest; older ones are dropped. The counter is read and written only on the main thread: `apply()` runs from the panel's UI callbacks, and the check runs inside `runOnUiThread`. So a plain int is enough.

Dropping stale renders touches the busy indicator. Today each render calls `activity.processing(true)` and later `processing(false)`. If I skip an older render's completion, the newer render still ends with `processing(false)`, so the indicator stays up until the picture the user actually wants arrives. That is what a user would want. One path remains. If a render is pending and the user then picks a neutral filter, the neutral branch shows `source` at once and bumps the counter. The pending render is then dropped and nothing would ever call `processing(false)`. So I track whether a render is outstanding and clear the indicator in the neutral branch in that case.

The neutral branch also remembers its result, which is just `picture`. The shown bitmap and its source are then the same, so reopening resumes with the neutral choice on the same picture, the same as a fresh reset apart from the set position.

I also thought about storing the filter and set only, with `source` taken fresh each time. That does not fix the stacking, because the fresh source is the filtered picture. Keeping the original bitmap between openings holds one more bitmap in memory, but only while it may still be needed. The menu forgets it as soon as `show()` finds that the editor's picture has moved on.

Three comments become false and need mending. The class comment says each choice renders the photo as it was when the menu opened, which is no longer true on a resume. The `show()` comment says opening always starts again with no filter chosen. The `apply()` comment should say only the newest render is shown. Nothing that callers use changes: the constructor, `show()`, `onBackPressed()` and `onClick` keep their signatures. A test that opens the menu still finds a `PhotoFilterMenu` as the current menu.

A test should open the menu, choose a filter, wait for the render, dismiss and reopen. The selected filter and set should match the earlier choice. Choosing another filter should then render from the original photo, not the filtered one. A second case should change the picture between openings and see the plain reset. A third should start two renders where the first completes last, and check that the editor ends on the second result with the indicator cleared.

@@ -15,12 +15,21 @@
 /**
  * The photo editor's filter menu: the filter sets, their filters and a strength bar, as in the
  * freestyle editor, for the whole photo. Each choice renders the photo as it was when the menu
- * opened through the filter and shows it in the editor.
+ * opened through the filter and shows it in the editor; reopening the menu on the picture it last
+ * showed picks up that choice again, from the photo that picture was rendered from.
  */
 public class PhotoFilterMenu extends BaseMenu implements View.OnClickListener {
     private final PhotoEditorActivity activity;
     private final Panel panel;
     private Bitmap source;
+    /** The picture the menu last showed, what it was rendered from, and the choice behind it. */
+    private Bitmap shown;
+    private Bitmap shownSource;
+    private Filter shownFilter;
+    private int shownSetPosition;
+    /** Numbers the renders so that only the newest one reaches the editor. */
+    private int renderCount;
+    private boolean rendering;
 
     public PhotoFilterMenu(PhotoEditorActivity activity) {
         super(activity);
@@ -39,11 +48,35 @@
         return DensityUtils.dp2px(mActivity, 180f);
     }
 
-    /** Opening starts again from the editor's picture, with no filter chosen. */
+    /**
+     * Opening on the picture the menu last showed goes back to the picture it was rendered from,
+     * with that filter set, filter and strength chosen again, so a new choice replaces the old one
+     * instead of stacking on it. Any other picture starts again with no filter chosen.
+     */
     @Override
     public void show() {
-        source = activity.getCurrentBitmap();
-        panel.reset();
+        Bitmap current = activity.getCurrentBitmap();
+        if (shown != null && current == shown && shownFilter != null) {
+            source = shownSource;
+            panel.restore(shownFilter.copy(), shownSetPosition);
+        } else {
+            source = current;
+            forget();
+            panel.reset();
+        }
+    }
+
+    private void remember(Bitmap from, Bitmap result, Filter filter, int setPosition) {
+        shown = result;
+        shownSource = from;
+        shownFilter = filter;
+        shownSetPosition = setPosition;
+    }
+
+    private void forget() {
+        shown = null;
+        shownSource = null;
+        shownFilter = null;
     }
 
     @Override
@@ -63,8 +96,13 @@
         }
 
         void reset() {
-            currentFilter = filterConfig.getOriginalFilter();
-            filterSetPosition = 0;
+            restore(filterConfig.getOriginalFilter(), 0);
+        }
+
+        /** Selects the given filter in the given filter set and shows its strength bar. */
+        void restore(Filter filter, int setPosition) {
+            currentFilter = filter;
+            filterSetPosition = setPosition;
             filterSetAdapter.refreshChecked();
             filterAdapter.refreshSelection();
             showSeekBar();
@@ -75,15 +113,26 @@
             return 100;
         }
 
-        /** Renders the photo through the current filter (GPUImage) off the main thread and shows it. */
+        /**
+         * Renders the photo through the current filter (GPUImage) off the main thread and shows it,
+         * unless a newer choice has been made by the time it is done.
+         */
         @Override
         protected void apply() {
             final Bitmap picture = source;
             final Filter filter = currentFilter.copy();
+            final int setPosition = filterSetPosition;
+            final int render = ++renderCount;
             if (filter.isNeutral()) {
+                if (rendering) {
+                    rendering = false;
+                    activity.processing(false);
+                }
+                remember(picture, picture, filter, setPosition);
                 activity.onBitmapChanged(picture);
                 return;
             }
+            rendering = true;
             activity.processing(true);
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -95,7 +144,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (render != renderCount) {
+                                return;
+                            }
+                            rendering = false;
                             activity.processing(false);
+                            remember(picture, result, filter, setPosition);
                             activity.onBitmapChanged(result);
                         }
                     });
